The view setup in AllAppsFragment uses two outdated idioms. The list view is fetched with a cast that is no longer needed, since the button next to it is fetched without one. The result Handler uses the deprecated constructor that quietly binds to whatever looper the current thread has. The setup should say plainly which thread receives the app list, and it should behave exactly as it does today.

In onCreateView the fragment inflates its layout and finds two views. listApps is fetched as `(ListView) rootView.findViewById(R.id.listApps)`. A line later, fabDownloadApps is fetched with the generic findViewById and no cast. The cast on the first line is a leftover from before findViewById became generic, and having both styles side by side makes the code look inconsistent. Just below, the fragment builds its Handler as `new Handler(this)`. That one-argument Handler.Callback constructor is deprecated because it binds the handler to Looper.myLooper(), the looper of the calling thread. A reader cannot tell which thread will run handleMessage without knowing who calls onCreateView. The comment above it admits this: it says only that the handler "runs on the thread calling onCreateView".

This matters because of what handleMessage does. It calls listApps.setAdapter and builds an AllAppsListAdapter from getActivity(), and both of those must happen on the UI thread. The fragment manager always calls onCreateView on the main thread, so today the implicit looper is in fact the main looper. The code works, but it works by a silent assumption instead of a stated choice. Passing Looper.getMainLooper() together with the callback is the replacement the platform recommends. It names that requirement in the code itself. I considered Looper.myLooper() instead, but that would only spell out the same implicit binding. The UI thread is the point, so the main looper is the honest choice. I also considered posting a Runnable in place of a Callback. I rule that out because Utils.getOurApps takes a Handler and probably sends the list back as message.obj, and handleMessage has to keep receiving it that way.

Take one example: onCreateView runs on the main thread, and getOurApps later replies from a worker thread. Under the present lines the handler binds to Looper.myLooper(), which is the main looper, so handleMessage runs on the UI thread. Under the new lines the handler binds to Looper.getMainLooper(), which is the same looper, so delivery is identical. Now suppose a hypothetical caller inflated the view on a thread with no looper. The present constructor would throw at construction time. The new one still delivers to the UI thread. No real caller does this, since the pager adapter and the settings page create the fragment through the usual fragment manager.

Dropping the cast changes nothing at runtime. The generic findViewById infers ListView from the field's type, and the ListView import is still needed for that field. The existing comment about creating the Handler before getOurApps is called stays true. Its second half about the thread has to be rewritten to name the main looper. The new code also needs an import of android.os.Looper. handleMessage, its return value and the shuffle stay as they are.

A test should check that once onCreateView has run, the fragment's handler reports the main looper. It should also check that a message carrying a non-empty list of apps, sent from a background thread, ends up setting an adapter on listApps. The existing check that the settings page hosts an AllAppsFragment should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(R.layout.all_apps_fragment, container, false);
-    listApps = (ListView) rootView.findViewById(R.id.listApps);
+    listApps = rootView.findViewById(R.id.listApps);
     fabDownloadApps = rootView.findViewById(R.id.fabDownloadApps);
     fabDownloadApps.setOnClickListener(this);
     fabDownloadApps.hide();
-    // The Handler is created before getOurApps is called so the result has a callback to reach,
-    // and it runs on the thread calling onCreateView.
-    handler = new Handler(this);
+    // The Handler is created before getOurApps is called so the result has a callback to reach.
+    // It is bound explicitly to the main looper, so handleMessage always runs on the UI thread,
+    // where listApps may be touched, whichever thread getOurApps replies from.
+    handler = new Handler(Looper.getMainLooper(), this);
 
     listApps.setOnItemClickListener(this);
     Utils.getOurApps(getActivity(), handler);
